The service evaluation screen is fragile. If the server sends a score that is not a plain integer, such as "4.5" or an empty string, the app crashes on the main thread while filling the progress bars. If the network call fails or the reply is not valid JSON, nothing happens at all: no toast, no feedback, just an empty screen. Decimal scores should show correctly, with the progress views rounded to a whole number. A malformed reply should be reported like any other failed request, and a connection failure should tell the user the network failed.

Today the background thread in Http writes eleven string fields of the activity and then calls handler.sendEmptyMessage with 0, 1 or 2. The handler decides which case it is in by comparing handler.getMessageName(msg) with the strings "0x0", "0x1" and "0x2". On message 0 it sets the text views and then calls Integer.valueOf on synthetic_score, shipshape, honesty, civilized_service and safe_driving to feed mCircleBar and pb1 to pb4. The catch blocks for IOException and JSONException only print the stack trace.

Three separate weaknesses follow from this. First, Integer.valueOf throws NumberFormatException for anything that is not a plain integer, and it runs inside handleMessage on the main thread, so a single decimal score brings the app down. The code's own comment already warns about this. Second, the crash happens after the text views have been set, so even the partial result is lost with the process. Third, a network error or a non-JSON body (for example an error page) produces no message at all, so the user sees the empty layout with no explanation.

Take a reply whose data has shipshape "4.5" and every other score a whole number. At present tx1 becomes "4.5分", then Integer.valueOf("4.5") throws and the app crashes. With the new lines tx1 still reads "4.5分", because the text is shown exactly as it came, and pb1 gets 5. If honesty is "" instead, today the app also crashes. With the new lines the reply is rejected on the background thread, the "数据获取失败" toast appears, and no view is touched.

I want the numeric work off the main thread and decided before anything is shown. I will add a small static helper, parseScore, that trims the text, parses it as a double, rejects NaN, infinities and anything beyond the int range, and rounds with Math.round, so "87" gives 87, "4.5" gives 5 and " 90 " gives 90. Anything that does not parse becomes a JSONException carrying the field name. That way a bad number follows the same path as a malformed reply, and the existing catch block handles it.

I considered simply wrapping the Integer.valueOf calls in the handler with try and catch. That would stop the crash, but it leaves the text views half filled with values from a reply we have decided not to trust. It also keeps the string fields that two threads share. Parsing in the thread that already parses the JSON keeps every check in one place and leaves the handler with nothing that can fail.

I also considered reading the scores with json.getInt. The org.json implementation probably coerces a string such as "4.5" by truncating it to 4, and it would still throw for "". On top of that, the text views must keep showing the original text, so getString has to stay for display. One explicit parse with rounding is clearer than relying on the library's coercion rules.

The second part of the change is how the reply reaches the main thread. Instead of eleven activity fields, each reply is built into a fresh Evaluation object, a private static class holding the same eleven strings plus the five parsed ints. It is sent with handler.obtainMessage(SUCCESS, evaluation).sendToTarget(). The handler reads it from msg.obj. Nothing is shared between the threads except through the message queue, and the old header comment about string fields passing data has to be rewritten to match.

With the object travelling in msg.obj, matching on getMessageName is no longer a good fit. That method exists for tracing, and its "0x" text format is an implementation detail. I will turn SUCCESS, SHIBAI and CHAXUN into int constants with the values 0, 1 and 2 and switch on msg.what. The names stay the same so the code reads the same. They are private, so nothing else depends on their type. A default case passes unknown messages to super.handleMessage.

For errors I add a fourth constant, WANGLUO, with the value 3. The IOException catch sends it, and the handler shows "网络连接失败". The JSONException catch, which now also covers non-numeric scores, sends SHIBAI, so the user sees the existing "数据获取失败" toast. This is deliberate: a reply that arrived but cannot be used is a failed request from the user's point of view, and I would rather not invent a third wording. The comments in the handler that say where each message comes from must be updated, because SHIBAI now also comes from parse errors.

The view filling moves out of handleMessage into a showEvaluation method, which takes the Evaluation and does exactly what message 0 did before. The ranking text is still "击败了" plus synthetic_ranking plus "司机". The four score texts still get "分" appended and the five star counts are shown unchanged. The only difference is that the progress views get the pre-parsed ints. Whether mCircleBar.setProgress takes an int or an Integer, passing an int works; it accepted the result of Integer.valueOf before, and that also unboxes or boxes as needed. The javadoc on mCircleBar gains a note that the value is rounded.

Edge cases worth naming. Negative decimals round half up under Math.round, so "-4.5" gives -4; that is harmless for a score. Text such as "NaN" or "Infinity" would parse as a double, so those are rejected explicitly. A value like "1e12" would overflow the cast, so any magnitude above Integer.MAX_VALUE is rejected. A response whose recode is "701" or anything other than "200" never reaches parseScore, so those paths behave exactly as before, only now sent with the named constants.

Unchanged on purpose: the request itself, the form fields, the URL, the header, the recode comparisons and the three existing toast texts. The server sees the same request and the same replies lead to the same screens, except that replies which used to crash now fill the views or produce a toast, and failures that used to pass silently now produce a toast.

A test should pin down parseScore on its own: "87" gives 87, "4.5" gives 5, "4.4" gives 4, " 90 " gives 90, and "", "--", "NaN" and "1e12" each throw JSONException. At the handler level, delivering a SUCCESS message with an Evaluation should set tx1 to the shipshape text plus "分" and pb1 to its rounded value. SHIBAI, CHAXUN and WANGLUO messages should show their toasts and leave the views untouched.

One more consequence to keep in mind: the handler now casts msg.obj to Evaluation only in the SUCCESS case, and only Http sends that what. Since every SUCCESS message is built by obtainMessage with a filled object, the cast cannot see null.

@@ -1,10 +1,12 @@
 /*
  * Fetches the user's service evaluation scores and star counts and shows them. onCreate reads the
  * saved username and session_id, then setView binds the views and calls Http. Http posts the
- * credentials on a background thread, stores each field of the response as a string, and sends
- * what 0, 1 or 2 to the handler. The handler runs on the main thread and either fills the text
- * views and progress bars or shows a toast. The string fields pass data between the two threads
- * and are read only on message 0.
+ * credentials on a background thread, reads the response into a new Evaluation, turns each score
+ * into a whole number there, and sends a message whose what is SUCCESS, SHIBAI, CHAXUN or WANGLUO,
+ * with the Evaluation as obj on SUCCESS. The handler runs on the main thread and either fills the
+ * text views and progress bars from that object or shows a toast. A network error, a reply that is
+ * not the expected JSON, or a score that is not a number ends in a toast instead of a crash or
+ * silence.
  */
 package com.alviren.activity.fragment;
 
@@ -76,7 +78,7 @@
     private TextView xingwu_tx; //五星
 
     /**
-     * Gets the overall score as its progress value.
+     * Gets the overall score, rounded to a whole number, as its progress value.
      */
     private CircleProgressView mCircleBar; //综合分数 圆形进度条
 
@@ -88,70 +90,80 @@
 
     // <!-- 服务评价 -->
 
-    private String synthetic_score; //  综合评分
-
-    private String synthetic_ranking; //  综合排名
-
-    private String civilized_service; //  文明
-
-    private String honesty; //  诚信
-
-    private String safe_driving; //安全
-
-    private String shipshape; //规范
-
-    private String one_grades; //  一星级数量
-
-    private String two_grades; //  二星级数量
-
-    private String three_grades; //三星级数量
-
-    private String four_grades; //  四星级数量
-
-    private String five_grades; //  五星级数量
+    /**
+     * One reply from the server. The text fields are shown as they came; the _value fields hold the
+     * same scores as whole numbers for the progress views. A new object is built for every reply
+     * and handed to the main thread in Message.obj, so no field is shared between the threads.
+     */
+    private static class Evaluation {
+
+        String synthetic_score; //  综合评分
+
+        String synthetic_ranking; //  综合排名
+
+        String civilized_service; //  文明
+
+        String honesty; //  诚信
+
+        String safe_driving; //安全
+
+        String shipshape; //规范
+
+        String one_grades; //  一星级数量
+
+        String two_grades; //  二星级数量
+
+        String three_grades; //三星级数量
+
+        String four_grades; //  四星级数量
+
+        String five_grades; //  五星级数量
+
+        int synthetic_score_value; // 综合评分 圆形进度条
+
+        int civilized_service_value; // 文明 pb3
+
+        int honesty_value; // 诚信 pb2
+
+        int safe_driving_value; // 安全 pb4
+
+        int shipshape_value; // 规范 pb1
+    }
 
     // 创建Handler
     Handler handler = new Handler() {
 
-        // For these empty messages getMessageName yields "0x" plus the hex value of what, so what
-        // 0, 1 and 2 match SUCCESS, SHIBAI and CHAXUN.
+        // msg.what is one of SUCCESS, SHIBAI, CHAXUN and WANGLUO; on SUCCESS msg.obj holds the
+        // Evaluation built by Http for this reply.
         public void handleMessage(Message msg) {
 
-            // 写到UI
-            if (handler.getMessageName(msg).equals(SUCCESS)) {
-                //综合排名
-                zonghe_tx.setText("击败了" + synthetic_ranking + "司机");
-                tx1.setText(shipshape + "分"); // 规范
-                tx2.setText(honesty + "分"); // 诚信
-                tx3.setText(civilized_service + "分"); // 文明
-                tx4.setText(safe_driving + "分");  // 安全
-
-                xingyi_tx.setText(one_grades); //一星
-                xinger_tx.setText(two_grades); //二星
-                xingsan_tx.setText(three_grades); //三星
-                xingsi_tx.setText(four_grades); // 四星
-                xingwu_tx.setText(five_grades); // 五星
-
-                // All five score strings must be plain integers; Integer.valueOf throws
-                // NumberFormatException on text such as "4.5" or an empty string, and this runs on
-                // the main thread.
-                mCircleBar.setProgress(Integer.valueOf(synthetic_score));
-
-                pb1.setProgress(Integer.valueOf(shipshape).intValue()); // 水平进度条
-                pb2.setProgress(Integer.valueOf(honesty).intValue());
-                pb3.setProgress(Integer.valueOf(civilized_service).intValue());
-                pb4.setProgress(Integer.valueOf(safe_driving).intValue());
-                Log.i(TAG, "Handler setText :/获取成功");
-
-            }
-            // Message 1 comes from any recode other than "200" or "701".
-            if (handler.getMessageName(msg).equals(SHIBAI)) {
-                Toast.makeText(FuWuActivity.this, "数据获取失败", Toast.LENGTH_LONG).show();
-            }
-            // Message 2 comes only from recode "701".
-            if (handler.getMessageName(msg).equals(CHAXUN)) {
-                Toast.makeText(FuWuActivity.this, "没有评价记录", Toast.LENGTH_LONG).show();
-
+            switch (msg.what) {
+
+                case SUCCESS:
+                    // 写到UI
+                    showEvaluation((Evaluation) msg.obj);
+                    Log.i(TAG, "Handler setText :/获取成功");
+                    break;
+
+                // SHIBAI comes from any recode other than "200" or "701", and from a reply that is
+                // not the expected JSON or holds a score that is not a number.
+                case SHIBAI:
+                    Toast.makeText(FuWuActivity.this, "数据获取失败", Toast.LENGTH_LONG).show();
+                    break;
+
+                // CHAXUN comes only from recode "701".
+                case CHAXUN:
+                    Toast.makeText(FuWuActivity.this, "没有评价记录", Toast.LENGTH_LONG).show();
+                    break;
+
+                // WANGLUO comes from an I/O error while sending the request or reading the reply.
+                case WANGLUO:
+                    Toast.makeText(FuWuActivity.this, "网络连接失败", Toast.LENGTH_LONG).show();
+                    break;
+
+                default:
+                    super.handleMessage(msg);
+                    break;
             }
 
         }
@@ -219,11 +231,38 @@
     }
 
     /**
+     * 写到UI
+     * Fills the views from one reply. Runs on the main thread; every score in the object has
+     * already been turned into a whole number, so nothing here can fail on bad text.
+     */
+    private void showEvaluation(Evaluation evaluation) {
+        //综合排名
+        zonghe_tx.setText("击败了" + evaluation.synthetic_ranking + "司机");
+        tx1.setText(evaluation.shipshape + "分"); // 规范
+        tx2.setText(evaluation.honesty + "分"); // 诚信
+        tx3.setText(evaluation.civilized_service + "分"); // 文明
+        tx4.setText(evaluation.safe_driving + "分");  // 安全
+
+        xingyi_tx.setText(evaluation.one_grades); //一星
+        xinger_tx.setText(evaluation.two_grades); //二星
+        xingsan_tx.setText(evaluation.three_grades); //三星
+        xingsi_tx.setText(evaluation.four_grades); // 四星
+        xingwu_tx.setText(evaluation.five_grades); // 五星
+
+        mCircleBar.setProgress(evaluation.synthetic_score_value);
+
+        pb1.setProgress(evaluation.shipshape_value); // 水平进度条
+        pb2.setProgress(evaluation.honesty_value);
+        pb3.setProgress(evaluation.civilized_service_value);
+        pb4.setProgress(evaluation.safe_driving_value);
+    }
+
+    /**
      * 线程处理
      */
     private void Http() {
-        // The network call blocks, so it runs on a new thread that writes the string fields and
-        // then posts a message.
+        // The network call blocks, so it runs on a new thread that builds an Evaluation from the
+        // reply and then posts it, or posts a failure message.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -255,50 +294,70 @@
                         // data is read as a string and parsed again into an object.
                         JSONObject json = new JSONObject(jObject.getString("data"));
 
-                        synthetic_score = json.getString("synthetic_score"); //综合评分
-
-                        synthetic_ranking = json.getString("synthetic_ranking"); // 综合排名
-
-                        civilized_service = json.getString("civilized_service"); // 文明
-
-                        honesty = json.getString("honesty"); //诚信
-
-                        safe_driving = json.getString("safe_driving"); //安全
-
-                        shipshape = json.getString("shipshape"); //规范
-
-                        one_grades = json.getString("one_grades"); //  一星级数量
-
-                        two_grades = json.getString("two_grades"); //  二星级数量
-
-                        three_grades = json.getString("three_grades"); //三星级数量
-
-                        four_grades = json.getString("four_grades"); //四星级数量
-
-                        five_grades = json.getString("five_grades"); //五星级数量
-
-                        Log.i(TAG, "recode.equals(200)/" + synthetic_score+"/"+synthetic_ranking+"/"+civilized_service+"/"+honesty+"/"+safe_driving+"/"+shipshape+"/"+one_grades+"/"+two_grades+"/"+three_grades+"/"+four_grades+"/"+five_grades);
-                        // Sent only after all eleven fields have been assigned from this response.
-                        handler.sendEmptyMessage(0);
+                        // Each reply gets its own object, filled here and read on the main thread
+                        // only after the message below is delivered.
+                        Evaluation evaluation = new Evaluation();
+
+                        evaluation.synthetic_score = json.getString("synthetic_score"); //综合评分
+
+                        evaluation.synthetic_ranking = json.getString("synthetic_ranking"); // 综合排名
+
+                        evaluation.civilized_service = json.getString("civilized_service"); // 文明
+
+                        evaluation.honesty = json.getString("honesty"); //诚信
+
+                        evaluation.safe_driving = json.getString("safe_driving"); //安全
+
+                        evaluation.shipshape = json.getString("shipshape"); //规范
+
+                        evaluation.one_grades = json.getString("one_grades"); //  一星级数量
+
+                        evaluation.two_grades = json.getString("two_grades"); //  二星级数量
+
+                        evaluation.three_grades = json.getString("three_grades"); //三星级数量
+
+                        evaluation.four_grades = json.getString("four_grades"); //四星级数量
+
+                        evaluation.five_grades = json.getString("five_grades"); //五星级数量
+
+                        // Parsed here rather than in the handler, so a score that is not a number
+                        // ends in a JSONException and the failure toast instead of a crash.
+                        evaluation.synthetic_score_value = parseScore("synthetic_score", evaluation.synthetic_score);
+
+                        evaluation.civilized_service_value = parseScore("civilized_service", evaluation.civilized_service);
+
+                        evaluation.honesty_value = parseScore("honesty", evaluation.honesty);
+
+                        evaluation.safe_driving_value = parseScore("safe_driving", evaluation.safe_driving);
+
+                        evaluation.shipshape_value = parseScore("shipshape", evaluation.shipshape);
+
+                        Log.i(TAG, "recode.equals(200)/" + evaluation.synthetic_score+"/"+evaluation.synthetic_ranking+"/"+evaluation.civilized_service+"/"+evaluation.honesty+"/"+evaluation.safe_driving+"/"+evaluation.shipshape+"/"+evaluation.one_grades+"/"+evaluation.two_grades+"/"+evaluation.three_grades+"/"+evaluation.four_grades+"/"+evaluation.five_grades);
+                        // Sent only after every field of the object has been assigned from this response.
+                        handler.obtainMessage(SUCCESS, evaluation).sendToTarget();
 
                     }
 
                     else if (recode.equals("701")){
 
-                        handler.sendEmptyMessage(2);
+                        handler.sendEmptyMessage(CHAXUN);
                     }
 
                     else {
-                        handler.sendEmptyMessage(1);
+                        handler.sendEmptyMessage(SHIBAI);
                     }
 
 
                 } catch (IOException e) {
-                    // On an I/O or JSON error only the stack trace is printed; no message is sent,
-                    // so no toast appears and the views stay as they were.
+                    // The server could not be reached or the reply could not be read; the views
+                    // stay as they were and the user is told the connection failed.
                     e.printStackTrace();
+                    handler.sendEmptyMessage(WANGLUO);
                 } catch (JSONException e) {
+                    // The reply is not the expected JSON, or a score in it is not a number; this is
+                    // shown like any other failed request and the views stay as they were.
                     e.printStackTrace();
+                    handler.sendEmptyMessage(SHIBAI);
                 }
 
 
@@ -308,10 +367,33 @@
 
 
     /**
-     * These match what getMessageName builds from what values 0, 1 and 2.
-     */
-    private final static String SUCCESS = "0x0"; // 请求成功
-    private final static String SHIBAI = "0x1"; // 请求失败
-    private final static String CHAXUN = "0x2"; // 暂无评论
+     * Turns a score as the server sends it into a whole number for a progress view. Plain integers
+     * such as "87" stay as they are; decimals such as "4.5" are rounded to the nearest whole number,
+     * halves upward, so "4.5" gives 5. Surrounding spaces are ignored. Text that is not a finite
+     * number within the int range, such as "" or "NaN", throws JSONException naming the field, so
+     * the reply is treated like any other malformed one.
+     */
+    private static int parseScore(String name, String value) throws JSONException {
+        double number;
+        try {
+            number = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new JSONException(name + " is not a number: " + value);
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)
+                || Math.abs(number) > Integer.MAX_VALUE) {
+            throw new JSONException(name + " is out of range: " + value);
+        }
+        return (int) Math.round(number);
+    }
+
+
+    /**
+     * Values of msg.what sent from Http to handler.
+     */
+    private final static int SUCCESS = 0; // 请求成功
+    private final static int SHIBAI = 1; // 请求失败
+    private final static int CHAXUN = 2; // 暂无评论
+    private final static int WANGLUO = 3; // 网络连接失败
 
 }
